The installations screen trusts the "instalaciones" extra completely. If the extra is missing, opening the screen crashes. If any group has a missing server or installation code, it also crashes, on the trim. A group whose server or code is blank still shows a button that can never log in. When the array holds no usable installation, the user gets an empty screen with nothing to tap. The screen should ignore incomplete entries and label nameless ones sensibly. When nothing usable remains, it should close instead of leaving the user stuck.

Today onCreate reads the string array from the intent and walks it in groups of three, starting after the first element, which is the user's name. For each group it calls trim() on the server and installation elements, inflates a row, puts the raw name on it, and wires the login button to start a LoginTask with those two values. Nothing checks the array itself or its elements. A null array fails at instalaciones.length. A null server or installation element fails at trim(). A blank element turns into an empty string and goes straight to ConexionSW.loginS, where it can only fail.

The data comes from the login flow, which builds the intent and starts this activity. It is probably derived from a server response, so partial or empty entries are a realistic case rather than a programming error. If this screen crashes, the user is sent back out of the app entirely. That is far worse than skipping one bad entry.

I want one small static helper that turns an element into its trimmed value, or null when it is missing or blank after trimming. With that, the loop has a single rule. When either the server or the installation comes back null, the group is skipped with continue, because no login is possible for it. The display name goes through the same helper. When the name is missing, the row shows the installation code instead of an empty or "null" label, so the user still has something to pick. Valid entries keep exactly the trimmed values they get today, so nothing changes for well-formed data.

A null extra is treated as an empty array rather than handled by an early return. That way every path reaches the same final check. The loop counts the rows it actually adds. When the count is zero, onCreate calls finish(), which returns the user to the previous screen instead of showing an empty list with no way forward.

I considered showing an alert in the empty case through Dialogos.mostrarDialogoAlerta. The only message string this class already uses is the lost-connection one, which would be misleading here. Closing the screen is the honest outcome with what is at hand. Calling finish() inside onCreate is safe: the activity goes straight to destruction, and onResume never runs on it. The class comment describes the extra's format, so it also gains a sentence about discarding incomplete entries and closing when none are left.

Here are two inputs, using placeholder values. First, the array is "usuario", "Central", "srv1 ", " 42", "Obra", null, "7". Today the first group produces a row with server "srv1" and installation "42". The second group throws a NullPointerException on trim and the activity dies. With the change, the first row appears exactly as before, the second group is skipped, the count is 1, and the screen stays open. Second, the array is just "usuario", or the extra is missing. Today the first case shows an empty list and the second crashes. With the change, both end with a count of 0 and finish().

A group whose server is "   " is also skipped now, where it currently produces a row that sends an empty server string to loginS. A trailing group with fewer than three elements was already ignored by the loop bound i + 2 < instalaciones.length, and that bound stays as it is. LoginTask, listo and showProgress are untouched, so the behaviour after a tap does not change.

A test should launch the activity with a mixed array and assert that the list's child count equals the number of complete groups. It should check that a nameless group shows its installation code. It should also launch with a missing extra and with a name-only array, and assert in both cases that the activity is finishing instead of crashing.

@@ -24,7 +24,8 @@
 
 /**
  * Lista las instalaciones del usuario (extra "instalaciones": nombre del usuario y, por cada
- * instalación, nombre, servidor e instalación) y entra en la elegida.
+ * instalación, nombre, servidor e instalación) y entra en la elegida. Las entradas sin servidor
+ * o sin instalación se descartan; si no queda ninguna válida, la actividad se cierra.
  */
 public class InstalacionesActivity extends AppCompatActivity {
 
@@ -44,13 +45,22 @@
         final String email = getIntent().getStringExtra("email");
         final String clave = getIntent().getStringExtra("clave");
         String[] instalaciones = getIntent().getStringArrayExtra("instalaciones");
+        if (instalaciones == null) {
+            instalaciones = new String[0];
+        }
 
         // El primer dato es el nombre del usuario; después van de tres en tres.
+        int validas = 0;
         for (int i = 1; i + 2 < instalaciones.length; i += 3) {
-            final String servidor = instalaciones[i + 1].trim();
-            final String instalacion = instalaciones[i + 2].trim();
+            final String servidor = limpiar(instalaciones[i + 1]);
+            final String instalacion = limpiar(instalaciones[i + 2]);
+            if (servidor == null || instalacion == null) {
+                // Entrada incompleta: no se puede iniciar sesión en ella.
+                continue;
+            }
+            String nombre = limpiar(instalaciones[i]);
             View v = View.inflate(this, R.layout.instalacion, null);
-            ((TextView) v.findViewById(R.id.nombre)).setText(instalaciones[i]);
+            ((TextView) v.findViewById(R.id.nombre)).setText(nombre != null ? nombre : instalacion);
             v.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -59,6 +69,12 @@
                 }
             });
             ((ViewGroup) lista).addView(v);
+            validas++;
+        }
+
+        if (validas == 0) {
+            // Nada que elegir: se vuelve a la pantalla anterior en lugar de mostrar una lista vacía.
+            finish();
         }
     }
 
@@ -82,6 +98,17 @@
         } else {
             Dialogos.mostrarDialogoAlerta(this, getString(R.string.conexion_perdida));
         }
+    }
+
+    /**
+     * Devuelve el texto sin espacios alrededor, o null si falta o queda vacío.
+     */
+    private static String limpiar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        return limpio.isEmpty() ? null : limpio;
     }
 
     /**
